The consignor name entry carries the server's reply status as raw strings and an untyped object. IsError is free text, and ErrorNumber is whatever Gson produced, usually a Double such as 7.0. Every caller has to re-derive "is this an error, what code, what message, can I show this entry" with its own casts and string comparisons. These answers should come from the entry itself, applied the same way everywhere, with a way to keep only the entries fit to offer as choices. Entries that are errors or have blank text or value should never reach storage or the picker.

Today the class is a faithful mirror of the JSON reply and nothing more. It holds six parcelled fields. ErrorMessage, IsError, Message, Text and Value are Strings. ErrorNumber is declared as Object, and its field comment spells out the consequence: a JSON number comes through Gson as a Double, so 7 is held as 7.0, while text becomes a String and JSON null stays null. Apart from the getters, setters and chainable with methods, the class gives no help in reading these fields.

That is where the gap lies. Anyone who wants to know whether a reply is an error has to decide for themselves how to read IsError. It is a String, not a boolean, so "true", "True", " true " and "1" are all plausible and each caller has to guess. Anyone who wants the error number has to check instanceof on errorNumber, cast, and turn 7.0 into 7. Anyone showing a message has to choose between errorMessage and message and handle blanks. These decisions belong to this class, because only it knows the shape of the reply.

Storage makes the gap more serious. The DAO's insertion adapter binds only the id, getText() and getValue(). The error fields never reach the table, so any error check has to happen before entries are inserted. If it is missed, an error reply, probably one with blank text and value, is stored as if it were a real consignor name. A single shared rule for "this entry can be offered" is the natural fix.

I am adding a small set of interpretation methods built on the existing fields. hasError() reads IsError as a flag. getErrorCode() reads ErrorNumber as an Integer or null. getErrorDescription() picks the text to show. isUsable() combines hasError() with non-blank text and value. Two static helpers work on whole lists: usableEntries() filters a list, and firstError() finds the first flagged entry. None of this touches the stored fields, the Parcel order, equals, hashCode or toString. Everything is derived on read, so the JSON mapping, the parcel format and the database binding stay exactly as they are.

I considered changing the fields' types instead, making isError a Boolean or errorNumber an Integer. That would alter how Gson maps the reply and what the getters return, and callers and the parcel layout depend on both. Deriving values through new methods keeps every existing getter returning what it returns now. It also still answers the question callers actually ask.

For hasError() I use a small private constant array of accepted spellings, "true" and "1". The flag is compared with equalsIgnoreCase after StringUtils.trim. StringUtils comes from commons-lang3, which the class already uses for its builders, so one import is all it costs. StringUtils.trim(null) returns null, and equalsIgnoreCase(null) is false, so a missing IsError reads as not set without a separate null branch. "false", "0", blank text and anything unexpected all read as not set. Treating unknown text as "not an error" is deliberate: the other half of isUsable still rejects entries with blank text or value, which is how an error reply is most likely to look anyway.

getErrorCode() is the delicate one, because errorNumber can hold several types. For any Number I take doubleValue(). I return null unless the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That one test covers several cases: 7.5 fails on rint, NaN fails because NaN never equals itself, and infinities or very large longs fail on range. For a String I trim and call Integer.valueOf, and I turn a NumberFormatException into null. Maps, Lists and null also give null. I return Integer rather than int so that "no usable code" stays distinct from a real code of 0.

Two examples. Take a reply with ErrorNumber 7 and IsError "True". Today getErrorNumber() returns the Double 7.0, getIsError() returns "True", and the caller has to convert both. With the new methods, getErrorCode() returns 7 and hasError() returns true. Now take ErrorNumber " 12 " as text and IsError "false". getErrorCode() gives 12, hasError() gives false, and if text and value are non-blank, isUsable() is true.

getErrorDescription() uses StringUtils.trimToNull on errorMessage and falls back to trimToNull on message, so an entry with errorMessage "   " and message "Not found" yields "Not found". I return trimmed text because it is meant for display. The raw getters still return the untouched strings for anyone who needs them.

The list helpers are defensive in ways that matter for reply lists. A null list gives an empty result from usableEntries() and null from firstError(). Null elements are skipped. Order is kept. usableEntries() builds a new ArrayList rather than filtering in place, because the input may be a Gson-built list that callers still hold, or an unmodifiable one. That needs imports for java.util.List and java.util.ArrayList.

The documentation has to match. The class header now mentions the interpretation methods. The comment on errorNumber gains a sentence pointing to getErrorCode for reading the Double and String forms as an int. The existing note that a Double 7 stays 7.0 is still true of the field itself, so it stays. The comments on equals and writeToParcel are unaffected, because I am not touching either method.

Edge cases to keep in mind: the new constant is static, so it adds no instance state and cannot disturb the Parcel round trip or the six-field equals. The new methods are pure reads and never mutate, so they are safe to call in any order and on an instance rebuilt from a Parcel. After such a rebuild the id is 0 as before, which none of the new logic looks at.

A test should pin down hasError for null, "", " TRUE ", "1", "false" and "yes", with the last counting as false. It should check getErrorCode for Double 7.0 giving 7, Double 7.5 giving null, Double.NaN giving null, Long.MAX_VALUE giving null, String " 12 " giving 12, String "abc" giving null, a Map giving null and null giving null. It should cover getErrorDescription falling back from a blank errorMessage to message, and giving null when both are blank. Finally, usableEntries should keep order, skip nulls and error-flagged entries, return an empty list for null input and leave the input list unchanged, and firstError should return the first flagged entry rather than a later one.

@@ -3,7 +3,10 @@
  * ErrorNumber, IsError and Message, and moves it through a Parcel. Besides plain setters, each
  * field has a with… method that sets it on the same instance and returns it, so calls can be
  * chained on one object. Parcel writing and reading share a fixed six-field order. equals,
- * hashCode and toString cover those six fields and leave out the local id.
+ * hashCode and toString cover those six fields and leave out the local id. On top of the raw
+ * strings it reads the reply: hasError for the IsError flag, getErrorCode for ErrorNumber,
+ * getErrorDescription for the text to show, and isUsable, usableEntries and firstError for telling
+ * entries that can be offered as choices apart from error replies.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -13,11 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsignorNameEntity implements Parcelable {
+
+    /**
+     * Values of IsError, compared ignoring case and surrounding spaces, that mark an entry as an
+     * error reply.
+     */
+    private static final String[] ERROR_FLAGS = {"true", "1"};
 
     /**
      * Not mapped to JSON and not parcelled, so after a Parcel round trip it is 0.
@@ -29,6 +42,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives. A number becomes a Double (7 is
      * held as 7.0), text a String, an object a Map, an array a List, and JSON null stays null.
+     * getErrorCode reads the numeric and text forms back as an int where they hold one.
      */
     @SerializedName("ErrorNumber")
     @Expose
@@ -133,6 +147,29 @@
         return this;
     }
 
+    /**
+     * Reads errorNumber as a whole number. A Number counts when it has no fractional part and fits
+     * in an int, so a Gson Double 7.0 gives 7. A String counts when its trimmed text parses as an
+     * int. Anything else, including null, 7.5, NaN and non-numeric text, gives null.
+     */
+    public Integer getErrorCode() {
+        if (errorNumber instanceof Number) {
+            double number = ((Number) errorNumber).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (errorNumber instanceof String) {
+            try {
+                return Integer.valueOf(((String) errorNumber).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -146,6 +183,20 @@
         return this;
     }
 
+    /**
+     * Reads IsError as a flag. "true" and "1" count as set, ignoring case and surrounding spaces;
+     * null, blank and any other text count as not set.
+     */
+    public boolean hasError() {
+        String flag = StringUtils.trim(isError);
+        for (String candidate : ERROR_FLAGS) {
+            if (candidate.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -159,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Picks the text to show for an error reply: errorMessage trimmed when it holds more than
+     * spaces, otherwise message on the same terms, otherwise null.
+     */
+    public String getErrorDescription() {
+        String description = StringUtils.trimToNull(errorMessage);
+        return description != null ? description : StringUtils.trimToNull(message);
+    }
+
     public String getText() {
         return text;
     }
@@ -183,6 +243,47 @@
     public ConsignorNameEntity withValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * True when the entry can be offered as a consignor choice: it is not flagged as an error and
+     * both text and value hold more than spaces.
+     */
+    public boolean isUsable() {
+        return !hasError() && StringUtils.isNotBlank(text) && StringUtils.isNotBlank(value);
+    }
+
+    /**
+     * Returns a new list with the usable entries of the given list, in their original order. Null
+     * entries are dropped and a null list gives an empty list. The given list is not changed.
+     */
+    public static List<ConsignorNameEntity> usableEntries(List<ConsignorNameEntity> entries) {
+        List<ConsignorNameEntity> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (ConsignorNameEntity entry : entries) {
+            if (entry != null && entry.isUsable()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry of the given list that is flagged as an error, or null when the list
+     * is null or holds none. Null entries are skipped.
+     */
+    public static ConsignorNameEntity firstError(List<ConsignorNameEntity> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (ConsignorNameEntity entry : entries) {
+            if (entry != null && entry.hasError()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
